EffectRenderCore spreads the handling of its two ping-pong output textures across three fields, an inline block in renderVideoEffect, a `1 - target` toggle in the render loop, and a separate deletion helper. Clearing an effect's resources, guarded by whether a render core exists, is also written twice, once in removeRenderEffect and once in release. Each piece makes sense alone, but together they make the frame path harder to read and easy to break when touched. The textures and the resource clearing should each be handled in one place. Rendered output, returned texture ids and release behaviour must not change.

The class does two jobs that are tangled together. One is applying the Meishe effects in insertion order. The other is managing a pair of GL textures that the effects render into by turns. The texture side lives in `mOutputTex`, `mOutputWidth` and `mOutputHeight`. Its allocation condition and loop sit in the middle of `renderVideoEffect`, and its deletion sits in `deleteOutput`. The render loop then picks a slot with a separate `target` index that it flips with `1 - target`. The invariant that both textures are created and deleted together, so slot 0 stands for both, is stated in two comments in two places. That works, but nothing ties those pieces together except the reader's memory.

I want the texture pair to be one small unit that owns its array and the size it was allocated at. It needs three operations. One makes sure it is allocated at a given size. One gives the texture a given pass writes into. One deletes both textures. A private static nested class fits, because it needs no state from the outer instance and is only ever used here. With it, the field block shrinks to a single `mOutput` field. `renderVideoEffect` says what it needs, outputs sized to this frame, instead of spelling out `glTexImage2D` arguments inline.

For the pass-to-texture mapping I let the loop keep a plain pass counter that starts at 0 for every frame, and I ask the pair for `forPass(pass++)`, which returns `mTextures[pass % 2]`. I considered a stateful "next texture" method on the pair, but that would carry the alternation across frames. The present code resets `target` to 0 at the start of every frame, so a frame with an odd number of effects would then start on slot 1 in the next frame. That changes which texture id comes back, so I keep the counter local to the call.

Concretely, with three effects the present code writes tex0, then tex1, then tex0, and returns tex0. With the counter the passes are 0, 1 and 2, which map to slots 0, 1 and 0, so tex0 is still returned. With two effects where the second fails, the present code renders into tex0, then the second `renderEffect` returns non-zero and `source`, which is tex0, is returned. The new loop has the same `source` at that point, because `source = target` only runs after a successful pass. If the very first pass fails, `source` is still `inputTexId` in both versions.

The allocation condition is inverted into an early return inside the helper. It returns if slot 0 is non-zero and the stored width and height equal the requested ones, and otherwise it deletes and reallocates. That is the logical negation of `mOutputTex[0] == 0 || mOutputWidth != width || mOutputHeight != height`, so a 720x1280 frame followed by a 1080x1920 frame still deletes both old textures and allocates two new 1080x1920 RGBA ones. A repeated 1080x1920 frame allocates nothing. The `glTexImage2D` call keeps exactly the same arguments and still follows `GlUtil.generateTexture(GLES20.GL_TEXTURE_2D)`. That call is already used the same way and probably leaves the new texture bound, which is what the upload relies on today.

Deletion moves into the pair unchanged: `glDeleteTextures(2, ...)` only when slot 0 is non-zero, then both slots are zeroed. The stored width and height are not reset on delete, and they are not reset today either. That is harmless because the size check only matters once slot 0 is non-zero, and after a delete it is zero, so the next frame reallocates whatever its size. `release` keeps its promise that a later render allocates the textures again.

The second duplication is clearing an effect's resources. `removeRenderEffect` guards `mRenderCore.clearEffectResources` with `mRenderCore != null`. `release` does the same through the enclosing `if (mRenderCore != null)`. A private `clearEffectResources(NvsVideoEffect)` holds that rule once: with a core, ask it to clear; without one, do nothing, because nothing was ever set up for the effect. `removeRenderEffect` then only needs to check that the name was actually present. `release` loops over the effects through the helper and handles `cleanUp` and nulling the core in its own guard.

Order in `release` matters because the SDK may expect effect resources to be cleared before the core is cleaned up. The new body keeps the sequence: clear each effect's resources, then `cleanUp`, then null the core, then clear the map, then delete the textures. Without a core the loop still runs, but every call is a no-op. The map is cleared and the textures deleted just as today. I keep the comment about the static SDK context surviving, since that is still true.

Callers are unaffected. MediaCamera constructs the class, calls both `addNewRenderEffect` overloads, `setRenderEffectFilterIntensity`, `removeRenderEffect`, `renderVideoEffect` with a non-OES source and no flip, and `release`. None of those signatures move, and the public surface gains nothing. The new helper and the nested class are private. The removed `deleteOutput` was private too, so no other file can rely on it.

Some comments have to follow the code. The field comment about slot 0 meaning "none allocated" moves onto the nested class, where the check now lives. The worked 720x1280 to 1080x1920 example moves onto the size method. The comment in `removeRenderEffect` about resources only being cleared with a core moves to the helper, leaving a shorter note that without a core the effect is just dropped. The long comment on a failing pass stays word for word, because the tex0/tex1 sequence it describes still holds. The file-level comment still reads correctly: two RGBA output textures sized to the frame, used in turn.

A few edge cases need checking. `renderVideoEffect` still returns `inputTexId` before touching any texture when there are no effects or no render core, so no textures are allocated for a pass-through frame, as now. `forPass` is only called inside the loop, after `ensureSize`, so it never hands out a zero id while effects exist. The `oes` flag still starts as the caller's value and is cleared after each successful pass, so only the first pass can read an OES texture.

I also considered pulling the `NvsVideoResolution` setup into the pair, since it carries the same width and height. But the resolution belongs to the render call and to the SDK, not to the textures. Folding it in would blur the unit I am trying to make clean. It stays in `renderVideoEffect`.

A test for this needs a GL context and a stand-in for the effect SDK. It should pin down four things. First, with one, two and three effects the returned id is tex0, tex1 and tex0 of the same pair. Second, a failure on pass N returns the output of pass N-1, or the input id when N is the first pass. Third, a frame-size change deletes both textures and allocates two at the new size, while an unchanged size reuses them. Fourth, after `release` the next render allocates fresh textures, and `clearEffectResources` is called for every stored effect before `cleanUp`.

Overall this is a reshaping, not a behaviour change: the same GL calls happen in the same order for the same inputs. The texture pair and the resource-clearing rule each have one home, so the frame path in `renderVideoEffect` reads as allocate, configure, loop.

@@ -42,16 +42,8 @@
      * effects.
      */
     private float mIntensity = 1.0f;
-    /**
-     * Two alternating output textures; slot 0 being 0 means none are allocated yet.
-     */
-    private final int[] mOutputTex = new int[2];
-    /**
-     * Size the output textures were allocated at; a frame of another size makes renderVideoEffect
-     * reallocate both.
-     */
-    private int mOutputWidth;
-    private int mOutputHeight;
+    /** Two alternating RGBA output textures, sized to the last rendered frame. */
+    private final OutputTextures mOutput = new OutputTextures();
 
     /** Starts the Meishe effect SDK with the licence file at licPath. */
     public static synchronized void initEffectContext(Context context, String licPath) {
@@ -76,6 +68,16 @@
         return mRenderCore != null;
     }
 
+    /**
+     * The effect's resources are cleared only when a render core exists; without one nothing was
+     * set up for the effect, so there is nothing to clear.
+     */
+    private void clearEffectResources(NvsVideoEffect effect) {
+        if (mRenderCore != null) {
+            mRenderCore.clearEffectResources(effect);
+        }
+    }
+
     public void addNewRenderEffect(String name) {
         addNewRenderEffect(name, mIntensity);
     }
@@ -106,11 +108,10 @@
     }
 
     public void removeRenderEffect(String name) {
-        // The effect's resources are cleared only when a render core exists; without one the
-        // effect is just dropped from the map.
+        // Without a render core the effect is just dropped from the map.
         NvsVideoEffect effect = mEffects.remove(name);
-        if (effect != null && mRenderCore != null) {
-            mRenderCore.clearEffectResources(effect);
+        if (effect != null) {
+            clearEffectResources(effect);
         }
     }
 
@@ -124,18 +125,8 @@
         if (mEffects.isEmpty() || !ensureRenderCore()) {
             return inputTexId;
         }
-        // Reallocates on first use or on a size change, e.g. frames of 720x1280 followed by
-        // 1080x1920 delete both old textures and allocate two new 1080x1920 RGBA ones.
-        if (mOutputTex[0] == 0 || mOutputWidth != width || mOutputHeight != height) {
-            deleteOutput();
-            for (int i = 0; i < 2; i++) {
-                mOutputTex[i] = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            }
-            mOutputWidth = width;
-            mOutputHeight = height;
-        }
+        // Allocates the output textures on first use or on a size change.
+        mOutput.ensureSize(width, height);
         NvsVideoResolution resolution = new NvsVideoResolution();
         resolution.imageWidth = width;
         resolution.imageHeight = height;
@@ -143,43 +134,81 @@
         // output, hence oes is cleared after each pass.
         int source = inputTexId;
         boolean oes = isOesTexture;
-        int target = 0;
+        int pass = 0;
         for (NvsVideoEffect effect : mEffects.values()) {
             // Two textures take turns, so no pass reads the texture it writes.
-            int ret = mRenderCore.renderEffect(effect, source, oes, resolution, mOutputTex[target], timestampUs, flip ? 1 : 0);
+            int target = mOutput.forPass(pass++);
+            int ret = mRenderCore.renderEffect(effect, source, oes, resolution, target, timestampUs, flip ? 1 : 0);
             // On a failing pass the last good texture is returned, so the frame keeps the effects
             // applied before it; e.g. with three effects, effect 1 writes tex0, effect 2 reads
             // tex0 and writes tex1, effect 3 reads tex1 and writes tex0, and tex0 is returned.
             if (ret != 0) {
                 return source;
             }
-            source = mOutputTex[target];
-            target = 1 - target;
+            source = target;
             oes = false;
         }
         return source;
     }
 
     public void release() {
+        for (NvsVideoEffect effect : mEffects.values()) {
+            clearEffectResources(effect);
+        }
         if (mRenderCore != null) {
-            for (NvsVideoEffect effect : mEffects.values()) {
-                mRenderCore.clearEffectResources(effect);
-            }
             mRenderCore.cleanUp();
             mRenderCore = null;
         }
         mEffects.clear();
         // The output textures go too, so a later render allocates them again; the static SDK
         // context is kept.
-        deleteOutput();
-    }
-
-    private void deleteOutput() {
-        // Both textures are created together in renderVideoEffect, so checking slot 0 is enough.
-        if (mOutputTex[0] != 0) {
-            GLES20.glDeleteTextures(2, mOutputTex, 0);
-            mOutputTex[0] = 0;
-            mOutputTex[1] = 0;
+        mOutput.delete();
+    }
+
+    /**
+     * The pair of 2D textures the effects render into by turns. Both are created and deleted
+     * together, so texture 0 being 0 means neither is allocated.
+     */
+    private static final class OutputTextures {
+        private final int[] mTextures = new int[2];
+        /**
+         * Size the textures were allocated at; a frame of another size makes ensureSize
+         * reallocate both.
+         */
+        private int mWidth;
+        private int mHeight;
+
+        /**
+         * Allocates both textures on first use or on a size change, e.g. frames of 720x1280
+         * followed by 1080x1920 delete both old textures and allocate two new 1080x1920 RGBA
+         * ones.
+         */
+        void ensureSize(int width, int height) {
+            if (mTextures[0] != 0 && mWidth == width && mHeight == height) {
+                return;
+            }
+            delete();
+            for (int i = 0; i < mTextures.length; i++) {
+                mTextures[i] = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            }
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /** The texture the pass-th effect of a frame writes, counting passes from 0. */
+        int forPass(int pass) {
+            return mTextures[pass % mTextures.length];
+        }
+
+        void delete() {
+            // Both textures are created together in ensureSize, so checking slot 0 is enough.
+            if (mTextures[0] != 0) {
+                GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
+                mTextures[0] = 0;
+                mTextures[1] = 0;
+            }
         }
     }
 }
